On the interests step, the list of answers you can still pick does not follow your choices. When an answer is chosen it stays in the available list, and when a chosen answer is removed it does not come back. The "nothing available" and "search matches" flags lag behind in the same way. All of these only update when the step or the search text changes.

Every change to the chosen answers should immediately update the visible list and both flags. Without this, users see stale options and can be shown an empty state that is wrong.

The view model has three pieces of state: `currentStep`, `answerFilter` and `selectedAnswers`. It derives four values from them. `hasSearchText` depends only on the filter and the stored `searchText`. The other three are `hasNoAvailableAnswers`, `hasSearchMatches` and `getFilteredAnswers`. Each of those is built with `LiveDataMediators.combineNonNull(currentStep, answerFilter, ...)`, and inside the combiner each reads `selectedAnswers.getValue()` to exclude chosen answers.

The header comment says this openly: the chosen list is read when the derived values are evaluated, but it is not a source. That is where the problem lies. A mediator built on only two sources recomputes when one of those two emits. `addAnswer` and `removeAnswer` only call `selectedAnswers.setValue(answers)`. Nothing the mediator listens to changes, so the filtered list and the two flags keep their old values.

Take a step whose possible answers are Music, Sports and Cooking, with the accept-all filter the constructor installs and an empty chosen list. `getFilteredAnswers` yields [Music, Sports, Cooking] and `hasNoAvailableAnswers` yields false. After `addAnswer(Music)` the chosen list is [Music], yet the filtered list still holds all three. Music can then be tapped again; `addAnswer` quietly refuses the duplicate, but it still resets the list and fires the clear-search event.

The filtered list is probably refreshed eventually. `addAnswer` fires `clearSearchEvent`, and the fragment likely clears the search box, which calls `filterAnswers` and replaces the predicate. But that only happens if the text actually changes. When the box is already empty, clearing it probably triggers nothing, and the stale list stays.

`removeAnswer` has no such side effect, so the problem is worse there. Say all three answers are chosen, so `hasNoAvailableAnswers` is true and the empty state shows. Removing Sports leaves [Music, Cooking] chosen, but the filtered list stays empty and the flag stays true until the user types something.

The fix is to make the chosen list a real trigger for these three derived values. I only know the two-source form of `combineNonNull`, so I will not assume a three-source overload exists. Instead I will build a small private helper on `MediatorLiveData`, which comes from the same `androidx.lifecycle` package the file already imports `LiveData`, `MutableLiveData` and `Transformations` from. Only a new import is needed.

The helper adds `currentStep`, `answerFilter` and `selectedAnswers` as sources. Each source's observer runs one shared update. That update reads all three current values and, when step and filter are non-null, sets the combiner's result.

The combiner needs three arguments, so I will declare a private generic interface taking the step, the filter predicate and the chosen list. There are other options. Calling `combineNonNull` with `selectedAnswers` and nesting the result would work, but it is harder to read. Keeping the two-source calls and nudging `answerFilter` from `addAnswer` and `removeAnswer` would work too. But that second option would mean re-setting the filter as a side signal, which pushes a spurious change into `hasSearchText`. It would also hide the dependency instead of declaring it.

I will keep the null semantics exactly as they are today. The step and the filter must both be non-null before anything is emitted, which is presumably what `combineNonNull` does. The chosen list, however, is handed through as is, even when null. That way `hasNoAvailableAnswers` still counts a null chosen list as "everything filtered out" and yields true. `hasSearchMatches` still yields false, and `getFilteredAnswers` still yields null, the same outcomes each produces today. With the list passed as a lambda parameter, each combiner tests that one reference. It no longer calls `selectedAnswers.getValue()` twice, so the null check and the later `contains` calls see the same list.

The combiners keep their current filtering and ordering. Possible answers are streamed in step order, passed through the predicate, and chosen ones are dropped with `contains`. So the only behavioural difference is when they run. While I am there, I will rename the misleading lambda parameter `searchText`, which is actually the predicate, to `filter`. That also removes the comment explaining the old name. The `this.searchText` checks in `hasSearchMatches` remain as they are.

One detail matters for correctness. `addAnswer` and `removeAnswer` mutate the existing list and then set the same object back. `LiveData` does not compare values; `setValue` always bumps the version and dispatches, so the mediator's source observer fires even though the reference is unchanged.

I will note this on the `selectedAnswers` field. Then nobody later "optimises" the helper by skipping identical values, or switches the view model to a copy-on-write scheme without understanding what drives the updates. I will also rewrite the header comment so it says the visible list and both flags now follow the chosen list.

There is a side effect to be aware of. When a `MediatorLiveData` becomes active, each source that already has a value delivers it. Since the constructor sets both the filter and the chosen list, attaching an observer after `setStep` computes the result up to three times in a row. Each computation gives the same value from the same state, so observers at worst see a repeated identical emission. That is harmless for the list and the boolean flags.

Each getter still builds a fresh LiveData per call, as `combineNonNull` did before, so the data binding's usage is unchanged. `LiveDataMediators` stays imported. Nothing else in the class changes: saving, navigation, category styling and the one-shot events keep their code.

With the change in place, the earlier example behaves as expected. After `addAnswer(Music)`, the filtered list becomes [Sports, Cooking] at once, whatever the state of the search box. Starting from all three chosen, `removeAnswer(Sports)` makes the filtered list [Sports] and flips `hasNoAvailableAnswers` to false.

With search text "mu" and Music chosen, `hasSearchMatches` becomes false as soon as Music is added. Today it stays true until the text changes. A test should observe `getFilteredAnswers` and `hasNoAvailableAnswers` with an instant task executor, then call `addAnswer` and `removeAnswer` without touching the filter, and assert these exact values.

@@ -1,14 +1,15 @@
 /*
  * Holds the current step, the chosen answers and a title filter as LiveData for the interests
  * step, and derives from them the visible answer list and the empty, search-text and match flags.
- * The derived values use only currentStep and answerFilter as sources; the chosen list is read
- * when they are evaluated, and chosen answers are left out. Adding, removing and saving change the
+ * The visible list and the empty and match flags are recomputed whenever the step, the filter or
+ * the chosen list changes, and chosen answers are left out. Adding, removing and saving change the
  * chosen list and raise one-shot events for the fragment, while navigation, category styling and
  * storing answers go through the wizard view model that setWizardViewModel must supply first.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.interests;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,10 @@
 
     private final MutableLiveData<Step> currentStep = new MutableLiveData<>();
 
+    /**
+     * Chosen answers; every change to this list, including setting the same list object again,
+     * re-evaluates the derived list and flags.
+     */
     private final MutableLiveData<List<Answer>> selectedAnswers = new MutableLiveData<>();
 
     private final SingleLiveEvent<Integer> removedIndexEvent = new SingleLiveEvent<>();
@@ -48,6 +53,14 @@
     private TalentWizardViewModel wizardViewModel;
 
     private ConfigProviderTalent configProvider;
+
+    /**
+     * Computes a derived value from the step, the current filter and the chosen answers, which may
+     * be null.
+     */
+    private interface AnswerCombiner<R> {
+        R apply(Step step, java8.util.function.Predicate<Answer> filter, List<Answer> selected);
+    }
 
     public TalentWizardStepInterestsViewModel() {
         configProvider = new ConfigProviderTalent();
@@ -72,13 +85,11 @@
     public LiveData<Boolean> hasNoAvailableAnswers() {
         // True when the step has no possible answers, or none that pass the filter and are not
         // already chosen; a null chosen list filters everything out, so that case is also true.
-        // The lambda's searchText is the filter predicate.
-        return LiveDataMediators.combineNonNull(
-                currentStep, answerFilter,
-                (currentStep, searchText) -> currentStep.getPossibleAnswers() == null
-                        || StreamSupport.stream(currentStep.getPossibleAnswers())
-                        .filter(searchText)
-                        .filter(answer -> selectedAnswers.getValue() != null && !selectedAnswers.getValue().contains(answer))
+        return combineWithSelection(
+                (step, filter, selected) -> step.getPossibleAnswers() == null
+                        || StreamSupport.stream(step.getPossibleAnswers())
+                        .filter(filter)
+                        .filter(answer -> selected != null && !selected.contains(answer))
                         .count() == 0
         );
     }
@@ -86,13 +97,12 @@
     public LiveData<Boolean> hasSearchMatches() {
         // Needs non-empty stored search text and at least one answer that passes the filter and is
         // not yet chosen.
-        return LiveDataMediators.combineNonNull(
-                currentStep, answerFilter,
-                (currentStep, searchText) -> this.searchText != null && !this.searchText.isEmpty()
-                        && selectedAnswers.getValue() != null && currentStep.getPossibleAnswers() != null
-                        && StreamSupport.stream(currentStep.getPossibleAnswers())
-                        .filter(searchText)
-                        .filter(answer -> !selectedAnswers.getValue().contains(answer))
+        return combineWithSelection(
+                (step, filter, selected) -> this.searchText != null && !this.searchText.isEmpty()
+                        && selected != null && step.getPossibleAnswers() != null
+                        && StreamSupport.stream(step.getPossibleAnswers())
+                        .filter(filter)
+                        .filter(answer -> !selected.contains(answer))
                         .count() != 0
         );
     }
@@ -107,10 +117,10 @@
     public LiveData<List<Answer>> getFilteredAnswers() {
         // Yields null when either list is missing; otherwise the answers that pass the filter and
         // are not chosen, in step order.
-        return LiveDataMediators.combineNonNull(currentStep, answerFilter, (step, query) -> selectedAnswers.getValue() == null || step.getPossibleAnswers() == null ? null :
+        return combineWithSelection((step, filter, selected) -> selected == null || step.getPossibleAnswers() == null ? null :
                 StreamSupport.stream(step.getPossibleAnswers())
-                        .filter(query)
-                        .filter(answer -> !selectedAnswers.getValue().contains(answer))
+                        .filter(filter)
+                        .filter(answer -> !selected.contains(answer))
                         .collect(Collectors.toList())
         );
     }
@@ -204,4 +214,22 @@
     public void setWizardViewModel(TalentWizardViewModel viewModel) {
         this.wizardViewModel = viewModel;
     }
+
+    private <R> LiveData<R> combineWithSelection(AnswerCombiner<R> combiner) {
+        MediatorLiveData<R> result = new MediatorLiveData<>();
+        // Recomputes whenever the step, the filter or the chosen list changes. Nothing is emitted
+        // until the step and the filter are set; the chosen list is passed on even when null.
+        Runnable update = () -> {
+            Step step = currentStep.getValue();
+            java8.util.function.Predicate<Answer> filter = answerFilter.getValue();
+
+            if (step != null && filter != null) {
+                result.setValue(combiner.apply(step, filter, selectedAnswers.getValue()));
+            }
+        };
+        result.addSource(currentStep, value -> update.run());
+        result.addSource(answerFilter, value -> update.run());
+        result.addSource(selectedAnswers, value -> update.run());
+        return result;
+    }
 }
